The workplace card mishandles incomplete addresses. A record with no base address but with a detail displays the literal word "null", and a record with neither part crashes when the address is read. The card should show whichever parts contain text, ignoring missing or blank ones. When nothing usable remains, including an empty base address, it should show "-", as the user count already does.

The `address` getter only checks `WORKPLACE_ADDR_DETAIL`. When the detail is non-empty, it puts both fields into a string template without looking at `WORKPLACE_ADDR`, and Kotlin renders a null there as the text "null". When the detail is null or empty, it returns `WORKPLACE_ADDR!!`, which throws a NullPointerException if the base is null. The base can therefore be absent in either branch, and neither branch copes with it. An incomplete record should cost the card one label, not the whole screen.

Two inputs show the problem. With a null base and the detail "3F", the present getter returns "null 3F", and the new one returns "3F". With both fields null, the present getter throws, and the new one returns "-". A complete record with the base "12 Harbour Road" and the detail "3F" gives "12 Harbour Road 3F" under both, because the parts keep their order and are still joined by a single space.

I could replace `!!` with an elvis fallback, but that would repair only the second branch and leave "null 3F" in the first. A separate null check in each branch would work, yet it would spell out four combinations by hand. Putting the two fields in a list, dropping the unusable ones and joining the rest treats both fields by the same rule. The getter keeps its non-null `String` type, so code that reads it needs no change. It also still reads the record on each access, so a later change to the record's address continues to show up.

For a record with no usable part, I prefer "-" to an empty string, because `userCount` already uses "-" when it has no count to show. I move that text into a private constant, `NO_VALUE_LABEL`, so that the two labels cannot drift apart; `userCount` itself gives the same results as before. I test with `isNullOrBlank` instead of `isNullOrEmpty`, since a field of only spaces is as useless on a card as an empty one. This has small visible effects beyond the null cases. An empty base with no detail now gives "-" instead of an empty string, an empty base with "3F" loses its leading space, and a detail of only spaces no longer adds trailing spaces. Parts that do contain text are not trimmed, so their own spacing stays as the record has it. If any layout hides the address line when the string is empty, it would now show "-", which still has to be checked.

A test should pin down the combinations of null, blank and filled values for the two fields: both filled, only the base, only the detail, and neither. The detail-only case should assert the exact string "3F", so that both the word "null" and a stray leading space would fail it. It is also worth asserting that a count of 0 still shows "-" and 12 still shows "12", since `userCount` now takes its fallback from the shared constant.

@@ -26,10 +26,17 @@
 
     override var name: String? = workplace.WORKPLACE_NAME
 
+    private companion object {
+        /**
+         * Shown in place of a label for which the record has no usable value.
+         */
+        const val NO_VALUE_LABEL = "-"
+    }
+
     /**
      * A missing count or one of 0 or less shows "-"; for example, 12 shows "12" and 0 shows "-".
      */
-    val userCount = workplace.USER_CNT?.toInt()?.takeIf { it > 0 }?.toString() ?: "-"
+    val userCount = workplace.USER_CNT?.toInt()?.takeIf { it > 0 }?.toString() ?: NO_VALUE_LABEL
     val distance = workplace.getDistanceLabel()
 
     /**
@@ -45,13 +52,18 @@
 
     var bottomIconSize: Int = Dimens.iconSize
 
+    /**
+     * Base address and detail joined by a space. A part that is null or blank is left out, so a
+     * record with only one of them shows that one alone, and a record with neither shows "-".
+     */
     val address : String get() {
-        // With a non-empty detail, the result is the base and detail joined by a space. Otherwise
-        // it is the base address alone, which throws NullPointerException if that address is null.
-        if(!workplace.WORKPLACE_ADDR_DETAIL.isNullOrEmpty())
-            return "${workplace.WORKPLACE_ADDR} ${workplace.WORKPLACE_ADDR_DETAIL}"
+        val parts = listOf(workplace.WORKPLACE_ADDR, workplace.WORKPLACE_ADDR_DETAIL)
+            .filterNot { it.isNullOrBlank() }
+
+        return if(parts.isEmpty())
+            NO_VALUE_LABEL
         else
-            return workplace.WORKPLACE_ADDR!!
+            parts.joinToString(" ")
     }
     val codeWithBracket : String? get() = AppUtils.wrapParentheses(workplace.WORKPLACE_CODE)
     val photo : String? get() = workplace.REP_IMG_INFO?.ATTACH_IMG
